The remote comment loader always works out the page to request from a page size of 15. The constructor writes 15 into the arguments and overwrites anything the caller put there. A screen or server that pages comments in a different size therefore gets the wrong page number on every "load older" request, so comments are skipped or fetched twice. Callers should be able to give the page size when they build the loader arguments. Leaving it out should keep today's behaviour exactly, and a size below 1 should be rejected instead of causing a division by zero.

The constructor hardcodes the page size. It calls `this.args.putInt("arg_request_page_size", 15)` unconditionally, so whatever a caller put under that key is replaced before the loader ever runs. `loadComments()` then reads the key back into `requestedLimit`, and a comment there says outright that the constructor replaces any value the bundle held. The key exists, but no one outside the class can set it in a way that survives.

The value matters only on the `FromTop` path. There the loader counts the comments already stored for the post or news item and divides by `requestedLimit` to pick the page it asks the server for. The file's own example is 31 stored comments with a page size of 15, which gives page 31 / 15 = 2. If the server's pages hold 20 comments, those 31 comments cover page 0 and part of page 1, so the correct next request is page 1. Asking for page 2 skips the rest of page 1. A smaller server page size has the opposite effect and fetches comments that are already stored. The loader cannot correct either case because the divisor is fixed.

The option belongs with the other request parameters, in the bundle built by `createArgs`. I will add an overload that takes an `int pageSize` and stores it under the existing key. The existing four-argument `createArgs` will delegate to it with a default of 15. Callers already build the loader through `createArgs(..., CommentStreamHelper$RemoteCommentsLoader$Request.FromBottom)` and pass that bundle to the constructor, so they keep compiling and keep getting a page size of 15. I will expose the key string and the default as public constants so a caller building or inspecting a bundle by hand does not have to repeat the literal.

After that, the constructor only supplies the default when the key is missing and otherwise leaves the bundle alone. I considered dropping the constructor write entirely and relying on the read-time fallback. Keeping it means the bundle always shows the size actually in use, which matches how the class behaves today. In `loadComments()`, the read becomes `args.getInt(ARG_REQUEST_PAGE_SIZE, DEFAULT_PAGE_SIZE)` as a second safeguard.

Validation is needed now that the divisor can come from outside. A size of 0 would throw an `ArithmeticException` deep inside the `FromTop` branch, and only when comments are already stored. That makes it look like a data-dependent failure. A negative size would quietly produce a negative page. The new `createArgs` overload rejects anything below 1 with an `IllegalArgumentException`. A hand-built bundle can still bypass `createArgs`, so `loadComments()` checks again right after `loadedItem = null` and throws the same kind of exception. That check runs before the token and network checks, which is correct because the arguments are wrong no matter what the network state is. For existing callers the stored value is always 15, so this check never fires for them, and the order of the unauthorised and bad-gateway exceptions stays as it is.

The second half of the work comes from the fact that the page calculation exists in two copies. The post branch and the news branch each contain the same switch over `request`. Each runs `max(created)` against its own comment table, falls back to the current time and page 0 when the result is null, leaves `page` at its initial -1 for `FromBottom`, and divides the stored count by `requestedLimit` for `FromTop`. Since the page size is now an input that must be honoured the same way for posts and news, I want that rule in one place. I will add a private static helper that takes the request, the comment model class, the owning column name, the owner's local ID and the page size, and returns a small cursor holding the date and the page. The post branch calls it with `DBPostComment.class` and `"post"`, and the news branch with `DBNewsComment.class` and `"news"`. The where clause is built as the column plus `"=?"`, which gives exactly `"post=?"` and `"news=?"` as before.

I need to check that the helper does precisely what the two switches did. In both old branches the first statement of every case is the `max(created)` query. If the result is null, both cases produce `new Date()` and page 0. So the helper runs that query first and returns the now/0 cursor on null, whatever the direction. With a non-null result, `FromBottom` never touched `page`, so it stayed -1, and the date was the newest stored comment. The helper returns exactly that. `FromTop`, which is also the `default`, ran the count query and divided by the page size, and the helper does the same. The queries run in the same order as before, and the count query still runs only for `FromTop` when comments exist.

One edge case moves slightly. Before, a null `request` would have failed at the `switch` before any query. Now the max query would run first. That cannot happen, though, because `request` is always assigned from `values()[...]` at the top of `loadComments()` just before the helper is called.

Moving the calculation also lets me drop the `Date date; int page = -1;` declarations at the top of `loadComments()` and the two `Long latestDate;` locals. Every use of them is now inside the helper or reads the cursor's fields. `Date` is still imported and used by the helper and the cursor. The news branch still keeps its comment that `NewsApi.fetchComments` drops the page when it is -1, because the cursor passes -1 through unchanged for `FromBottom` with stored comments.

Some comments have to change so they stay true. The comment in `loadComments()` that says the constructor replaces any bundle value becomes false and will describe where the size now comes from. The constructor comment will say that an existing value is kept. The explanatory comments on the two cases move into the helper. The 31/15 example stays valid as an illustration of the default.

Here are two examples. With 31 stored post comments, a `FromTop` request and arguments from `createArgs(eventId, postId, DBPost.class, FromTop, 20)`, the old code ignores the 20 and requests page 2 from the newest stored date. The new code requests page 1 with the same date. The same store with the four-argument `createArgs` gives page 2 both before and after. With no stored comments, either direction gives the current time and page 0 under both versions. `FromBottom` with stored comments gives page -1 and the newest stored date under both versions, because the page size never enters that path.

What a caller can observe: a new public `createArgs` overload with a page size parameter, two public constants, an `IllegalArgumentException` for a page size below 1 (from the overload, or from the load when a bundle carries such a value), and a constructor that no longer overwrites a supplied size. Bundles from the existing `createArgs` now carry 15 explicitly, which is the value the constructor used to force.

A test should cover several things. For a post with 31 stored comments and `FromTop`, the fetched page should be 1 at page size 20 and 2 at the default. `FromBottom` with stored comments should still send page -1 at any page size. An empty store should give page 0. `createArgs` with 0 should throw. A bundle holding 0 under the key should fail the load before any network call is made.

@@ -53,10 +53,24 @@
     public CommentStreamHelper$RemoteCommentsLoader$Request request = null;
     public Model loadedItem;
 
+    /**
+     * Bundle key for the number of comments the server returns per page. FromTop loads divide
+     * the count of stored comments by this value to choose the page to request.
+     */
+    public static final String ARG_REQUEST_PAGE_SIZE = "arg_request_page_size";
+
+    /**
+     * Page size used when the arguments do not carry one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public CommentStreamHelper$RemoteCommentsLoader(Context ctx, Bundle args) {
         super(ctx, args);
-        /* Page size used to compute the page to request in loadComments() */
-        this.args.putInt("arg_request_page_size", 15);
+        /* Page size used to compute the page to request in loadComments(). A value already
+         * present in the arguments is kept, so callers can match the server's paging. */
+        if (!this.args.containsKey(ARG_REQUEST_PAGE_SIZE)) {
+            this.args.putInt(ARG_REQUEST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     /**
@@ -68,14 +82,31 @@
      * @param request   One of the values from {Request#FromBottom}, {Request#FromTop}
      */
     public static Bundle createArgs(String eventId, String postId, Class<? extends Model> postClass, CommentStreamHelper$RemoteCommentsLoader$Request request) {
+        return createArgs(eventId, postId, postClass, request, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates parameters for initializing the loader with an explicit page size
+     * @param eventId Cyvitia event ID for which comments are to be loaded
+     * @param postId Cyvitia post ID for which comments are to be loaded
+     * @param postClass   DBPost.class or DBNews.class to indicate whether the comments are related
+     *                    to Post Feed or News Feed respectively
+     * @param request   One of the values from {Request#FromBottom}, {Request#FromTop}
+     * @param pageSize  Number of comments the server returns per page; must be at least 1
+     */
+    public static Bundle createArgs(String eventId, String postId, Class<? extends Model> postClass, CommentStreamHelper$RemoteCommentsLoader$Request request, int pageSize) {
         // The request is stored by ordinal, so reordering FromBottom and FromTop changes what
         // saved bundles mean, and a null request throws NullPointerException here. The event ID
         // under "cyvitia_event_id" is read only when the post must be fetched.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Comment page size must be at least 1.");
+        }
         final Bundle args = new Bundle();
         args.putString("cyvitia_event_id", eventId);
         args.putString("event_id", postId);
         args.putSerializable("post_class", postClass);
         args.putInt(":request", request.ordinal());
+        args.putInt(ARG_REQUEST_PAGE_SIZE, pageSize);
         return args;
     }
 
@@ -93,18 +124,64 @@
         }
     };
 
+    /**
+     * Date and page for one comment request. A page of -1 means no page was chosen.
+     */
+    private static final class PageCursor {
+        final Date date;
+        final int page;
+
+        PageCursor(Date date, int page) {
+            this.date = date;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Picks the date and page for the next request from the comments stored under one post or
+     * news item, shared by both so the page size is applied the same way.
+     * @param commentClass DBPostComment.class or DBNewsComment.class
+     * @param ownerColumn  "post" or "news", the column linking a comment to its item
+     * @param ownerId      local ID of the post or news item
+     * @param pageSize     comments per server page, at least 1
+     */
+    private static PageCursor resolvePage(CommentStreamHelper$RemoteCommentsLoader$Request request, Class<? extends Model> commentClass, String ownerColumn, Long ownerId, int pageSize) {
+        final String clause = ownerColumn + "=?";
+        final Long latestDate = AppHelper.executeLongQuery(new Select("max(created)").from(commentClass).where(clause, ownerId));
+        // A null max result counts as no stored comments and gives the current time with page 0,
+        // whatever the direction.
+        if (latestDate == null) {
+            return new PageCursor(new Date(), 0);
+        }
+        switch (request) {
+            // FromBottom leaves page at -1 when comments are stored and asks from the newest
+            // stored date.
+            case FromBottom:
+                return new PageCursor(new Date(latestDate), -1);
+            // FromTop derives the page from how many comments are stored. Example: 31 stored
+            // comments with a page size of 15 give page 31 / 15 = 2 by integer division.
+            case FromTop:
+            default:
+                final int commentsCount = new Select().from(commentClass).where(clause, ownerId).count();
+                return new PageCursor(new Date(latestDate), commentsCount / pageSize);
+        }
+    }
+
     private Collection<CellItem> loadComments() {
         /* The request direction and the page size are read from the arguments.
          * A post that is missing from the local DB is fetched and saved first.
          */
 
-        Date date;
-        int page = -1;
         // A missing ":request" entry reads as 0, which selects the first constant, FromBottom.
         request = CommentStreamHelper$RemoteCommentsLoader$Request.values()[args.getInt(":request")];
-        // The constructor puts 15 under this key, replacing any value the bundle held.
-        int requestedLimit = args.getInt("arg_request_page_size");
+        // The page size given to createArgs, or DEFAULT_PAGE_SIZE when the bundle carried none
+        // when the loader was constructed.
+        int requestedLimit = args.getInt(ARG_REQUEST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         loadedItem = null;
+        // FromTop divides by the page size, so a value below 1 is rejected before any work.
+        if (requestedLimit < 1) {
+            throw new IllegalArgumentException("Comment page size must be at least 1.");
+        }
         final Environment env = Application.getEnvironment();
         String token = PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
         // Both checks run before any database or network work. An empty token raises UNAUTHORIZED
@@ -121,7 +198,6 @@
         if (DBPost.class == clazz) {
             final String cyvitiaPostId = args.getString("event_id");
             DBPost post = DBPost.loadByCyvitiaId(cyvitiaPostId);
-            Long latestDate;
             // Only the post path fetches a missing item. The event ID is required for that
             // request, and the fetched post is saved in its own transaction so it has a local ID
             // for the comment queries below.
@@ -143,36 +219,8 @@
             // For an ID that fails this check no request is made and the empty list is returned,
             // though loadedItem is already set.
             if (CyvitiaService.isValidObjectId(cyvitiaPostId)) {
-                switch (request) {
-                    // FromBottom leaves page at -1 when comments are stored and asks from the
-                    // newest stored date. A null max result counts as no stored comments and gives
-                    // the current time with page 0.
-                    case FromBottom:
-                        latestDate = AppHelper.executeLongQuery(new Select("max(created)").from(DBPostComment.class).where("post=?", post.getId()));
-                        if (latestDate != null) {
-                            date = new Date(latestDate);
-                        } else {
-                            date = new Date();
-                            page = 0;
-                        }
-                        break;
-                    // FromTop derives the page from how many comments are stored. Example: 31
-                    // stored comments with a page size of 15 give page 31 / 15 = 2 by integer
-                    // division, and with none stored the date is now and page is 0.
-                    case FromTop:
-                    default:
-                        latestDate = AppHelper.executeLongQuery(new Select("max(created)").from(DBPostComment.class).where("post=?", post.getId()));
-                        if (latestDate != null) {
-                            date = new Date(latestDate);
-                            int commentsCount = new Select().from(DBPostComment.class).where("post=?", post.getId()).count();
-                            page = commentsCount / requestedLimit;
-                        } else {
-                            date = new Date();
-                            page = 0;
-                        }
-                        break;
-                }
-                final List<PostComment> comments = CommentRepository.fetchComments(env, token, post.cyvitiaPostId, date, page);
+                final PageCursor cursor = resolvePage(request, DBPostComment.class, "post", post.getId(), requestedLimit);
+                final List<PostComment> comments = CommentRepository.fetchComments(env, token, post.cyvitiaPostId, cursor.date, cursor.page);
                 // Counters are fetched and written back on every load, even when no comments come
                 // back.
                 Meta meta = CommentRepository.fetchPostMeta(env, token, post.event.cyvitiaEventId, post.cyvitiaPostId);
@@ -193,33 +241,10 @@
             final DBNews news = DBNews.loadByCyvitiaId(cyvitiaEventId = args.getString("event_id"));
             loadedItem = news;
             if (CyvitiaService.isValidObjectId(cyvitiaEventId)) {
-                Long latestDate;
-                switch (request) {
-                    case FromBottom:
-                        latestDate = AppHelper.executeLongQuery(new Select("max(created)").from(DBNewsComment.class).where("news=?", news.getId()));
-                        if (latestDate != null) {
-                            date = new Date(latestDate);
-                        } else {
-                            date = new Date();
-                            page = 0;
-                        }
-                        break;
-                    case FromTop:
-                    default:
-                        latestDate = AppHelper.executeLongQuery(new Select("max(created)").from(DBNewsComment.class).where("news=?", news.getId()));
-                        if (latestDate != null) {
-                            date = new Date(latestDate);
-                            int commentsCount = new Select().from(DBNewsComment.class).where("news=?", news.getId()).count();
-                            page = commentsCount / requestedLimit;
-                        } else {
-                            date = new Date();
-                            page = 0;
-                        }
-                        break;
-                }
+                final PageCursor cursor = resolvePage(request, DBNewsComment.class, "news", news.getId(), requestedLimit);
                 // NewsApi.fetchComments drops the page parameter when page is -1, so FromBottom
                 // with stored comments asks by date only.
-                final List<NewsComment> comments = NewsApi.fetchComments(env, token, news.cyvitiaNewsId, date, page);
+                final List<NewsComment> comments = NewsApi.fetchComments(env, token, news.cyvitiaNewsId, cursor.date, cursor.page);
                 Meta md = NewsApi.fetchMeta(env, token, news.cyvitiaNewsId);
                 NewsApi.updateNewsMeta(news.cyvitiaNewsId, md);
                 CommentRepository.updatePostMeta(news.cyvitiaNewsId, md);
